Once a challenge ends, the countdown to the next team challenge shows no "?" info card. The info popup still opens on release, but only through the stale or empty bounds left by the live view, so players can't see or reliably hit it. Show the card in the countdown view too.

In the live challenge view, draw lays out teamBox just right of the "teamChallenge" title and draws a card with a "?" on it. onTouchMove presses teamBox before the hasTimeLeft check, and onTouchUp opens the info popup before that check too. So the info popup is meant to stay available after time runs out. The countdown branch is different. It draws the "nextTeamChallengeIn" title, the timer and an icon, but never lays out or draws teamBox. Hit tests there use whatever bounds the last live-view draw left, now invisible and probably in the wrong place. If the panel never showed the live view, the bounds are probably still the defaults from construction, so the popup can't be reached at all.

The fix is to give the countdown view its own "?" card next to its title, the same way the live view does it. drawTextColored already returns TextBounds, so I keep the title's bounds and place the card to the right of the title's centre with the live view's formula: originX + viewWidth * 0.55 + width / 2, and rowHeight * 0.7 square. The live card sits 0.02 of the view width above its title line. Here the title is at rowHeight + viewWidth * 0.7, so the card goes at rowHeight + viewWidth * 0.68. The drawing reuses drawCard plus the white "?" text, so both views look the same. I don't add a separate area because the touch handlers already treat teamBox as the info target in both views.

For example, with viewWidth 1000, rowHeight 100 and a 400-wide title, the card becomes 70 by 70 at originX + 750, y 780. The title line is at 800. Today nothing is drawn there, and a touch only opens the popup if it lands inside bounds from an earlier live layout. The card is drawn while the faded alpha is set, so it fades in with the rest of the countdown view. The loading view still lays nothing out, and I leave it alone on purpose.

The onTouchMove doc comment should say that the countdown view now draws the info box it keeps pressable. A test should draw the panel with remaining above the challenge length, then check that a touch move and up at the card's centre open the info popup.

@@ -460,7 +460,15 @@
             else {
                 nextTitleSize = this.context.getViewHeight() * 0.026f;
             }
-            HudDraw.drawTextColored(nextTitleSize, TeamBarPanel.originX, TeamBarPanel.rowHeight + TeamBarPanel.viewWidth * 0.7f, TeamBarPanel.viewWidth, LanguageManager.translate("nextTeamChallengeIn"), 1, 0.1f, 0.1f, 0.1f);
+            final TextBounds nextTitleBounds = HudDraw.drawTextColored(nextTitleSize, TeamBarPanel.originX, TeamBarPanel.rowHeight + TeamBarPanel.viewWidth * 0.7f, TeamBarPanel.viewWidth, LanguageManager.translate("nextTeamChallengeIn"), 1, 0.1f, 0.1f, 0.1f);
+            // The "?" card is laid out here as well, right of the title, so the info popup that
+            // onTouchUp still opens after time runs out has a visible target in this view.
+            this.teamBox.width = TeamBarPanel.rowHeight * 0.7f;
+            this.teamBox.height = TeamBarPanel.rowHeight * 0.7f;
+            this.teamBox.x = TeamBarPanel.originX + TeamBarPanel.viewWidth * 0.55f + nextTitleBounds.width / 2.0f;
+            this.teamBox.y = TeamBarPanel.rowHeight + TeamBarPanel.viewWidth * 0.68f;
+            HudDraw.drawCard(this.teamBox);
+            HudDraw.drawTextColored(5.0f * this.teamBox.height / 10.0f, this.teamBox.x, this.teamBox.y + this.teamBox.height * 3.0f / 10.0f, this.teamBox.width, "?", 1, 1.0f, 1.0f, 1.0f);
             // Subtracting the challenge length from remaining gives the time until the next
             // challenge; for example, remaining equal to that constant plus 60000 formats 60000.
             final TextBounds timerBounds = HudDraw.drawTextColored(this.context.getViewHeight() * 35 / 1000.0f, TeamBarPanel.originX, TeamBarPanel.rowHeight + TeamBarPanel.viewWidth * 85 / 100.0f, TeamBarPanel.viewWidth, FormatUtil.formatDuration(this.remaining - 432000000L), 1, 0.1f, 0.1f, 0.1f);
@@ -484,7 +492,8 @@
     
     /**
      * Uses the same gates as draw. Nothing is pressed below level 20, and the info box stays
-     * pressable after time runs out. Task cards can only be pressed when no task is chosen, and
+     * pressable after time runs out, where the countdown view draws it next to its own title.
+     * Task cards can only be pressed when no task is chosen, and
      * the reward box only when a task is chosen and state is 0.
      */
     @Override
